When someone backs out of a payment on the result page, the page tells them the order payment failed and that they should pay again. That wording is wrong for a person who stopped on purpose, and it suggests something broke. A cancelled payment should have its own presentation: say that the payment was cancelled and the order is still unpaid, mention which payment method was abandoned when that is known, and invite the user to continue paying. Paying again must stay possible. Real failures must look exactly as they do today, including after an earlier cancellation.

The page has two faces at the moment, success and failure, and three callbacks that choose between them. payCancel simply calls fail(), and its comment says so openly: the cancelled case is drawn as a failure so that the retry button stays available. The goal of keeping the button is right, but the user gets the failure wording along with it.

Take a user who picks WeChat Pay, changes their mind and comes back. pay_type holds "wx_pay", payCancel runs, and fail() sets the toolbar to "购买失败" and the headline to "订单支付失败，请重新支付". Nothing failed; the user stopped. With a cancelled state, the same input gives the toolbar title "支付已取消", the headline "订单尚未支付", the hint "您已取消微信支付，可继续支付，或改用其他支付方式" and a button reading "继续支付".

The smallest alternative is to give fail() a headline parameter and leave the rest alone. I decide against that because the toolbar title, the hint and the button label all have to differ too, so the method would turn into a list of strings chosen by its callers. A separate cancel() beside fail() follows the shape the class already has, where each state is a private method that sets every view it cares about, and the contract callback just delegates to it.

The part that needs care is that fail() does not set the hint text or the button label. It only makes desc_tv and retry_pay_bt visible, so whatever text they carry must come from somewhere else, probably the layout. Once cancel() writes to those two views, a later failure would show the failure headline above the cancellation hint. The new state therefore forces fail() to put its own wording back.

I do not want to retype the failure wording in Java, because I would be guessing at text that lives elsewhere and could then drift away from it. Instead initView reads both texts before it picks a state, and fail() writes them back. On a fresh page that write puts in exactly what was there already, so a plain failure looks the same as before. The read has to come ahead of the is_succ check, since the else branch leads to the failure state, which uses the saved values immediately.

For a sequence with values, suppose the user cancels an Alipay attempt and then tries again, and that second attempt fails. Under the present lines both results show "订单支付失败，请重新支付". Under the new ones the first shows "您已取消支付宝支付，可继续支付，或改用其他支付方式", and the second returns to the failure headline with the original hint and the original button label. Without the restore, the hint would still be talking about a cancellation.

The name of the abandoned method comes from pay_type, which pay stores before the request goes out. It can be null, for instance if the activity has been recreated and no payment has been started in the new instance. So the lookup compares from the constant side, which tolerates null, and falls back to the plain word "支付". The hint then reads "您已取消支付，可继续支付，或改用其他支付方式", which is still a correct sentence and makes no claim about a method we do not know.

Since the strings "wx_pay" and "ali_pay" would now be needed both where the dialog choice is mapped and where the name is looked up, I turn them into two constants next to pay_type. Their values stay character for character the same, because they travel to the server as the request type. The dialog keys "weChat" and "aliPay" are a different vocabulary, used in one place only, so they remain literals in the switch.

I considered putting the outstanding amount in the hint, as the activity holds it as a string. I leave it out: the field does not say whether it counts yuan or a smaller unit, and a wrong price on a payment page is worse than none. I also keep the icon the failure state uses, ic_pay_faile. A dedicated drawable would be nicer, but it would be a new resource, and the wording already carries the distinction.

Callers should notice nothing beyond the cancelled presentation. The generated view binding calls onViewClick on this class, and one existing test follows navigation to this activity for a paid order; neither depends on what payCancel draws. The callback signatures stay as they are, so the presenter does not need to know that a third state exists. If any other code relies on a cancelled payment showing the failure title, it would have to adapt, though that seems unlikely and is worth a quick search.

Two comments become untrue or incomplete and have to move with the behaviour. The file header says the three callbacks switch the views between two states, and the note on pay_type mentions only payResult as a reader, while cancel() now reads it as well. The comment inside payCancel goes away with the call it explains, and its point about the retry button moves to the new method, where it still holds.

A test should pin down the cancelled state for each stored type and for no type at all, checking the headline, the hint and the label, and that the retry button is visible. The more valuable case is the sequence: record the hint and label on a fresh failure page, call payCancel, then payFail, and assert that both texts equal the recorded ones. I would also cancel twice with different methods and check that the hint names the second one, because pay_type always reflects the latest choice.

@@ -3,8 +3,9 @@
  * picks the success or failure state from is_succ. In the failure state the retry button opens a
  * payment-method dialog, and the chosen method is mapped to a type, stored in pay_type and sent to
  * the presenter with order_id and amount. payResult passes the model it receives, together with
- * that stored type, to toJpay, and paySucc, payFail and payCancel switch the same views between
- * the two states.
+ * that stored type, to toJpay. paySucc and payFail switch the same views between those two states,
+ * and payCancel shows a third one, which says that the user stopped the payment and keeps the
+ * retry button.
  */
 package cn.privirio.tech.ui.mine;
 
@@ -58,6 +59,13 @@
 
     @Autowired(name = "amount")
     String amount;
+
+    /**
+     * Hint and retry button label as they stand before any state is shown. The cancelled state
+     * overwrites both views, so fail puts these texts back.
+     */
+    private CharSequence fail_desc;
+    private CharSequence fail_retry;
 
     @OnClick({R.id.retry_pay_bt, R.id.show_order_bt})
     void onViewClick(View view) {
@@ -76,6 +84,9 @@
     @Override
     protected void initView() {
         ToolbarUtil.getInstance(mToolbar, this).build();
+        // Read before a state is chosen, because fail already needs them.
+        fail_desc = desc_tv.getText();
+        fail_retry = retry_pay_bt.getText();
         // When the is_succ extra is missing the field stays false, so the failure state is shown.
         if (is_succ) {
             succ();
@@ -122,6 +133,23 @@
         ToolbarUtil.getInstance(mToolbar, this).setTitle("购买失败");
         icon_iv.setImageResource(R.drawable.ic_pay_faile);
         title_tv.setText("订单支付失败，请重新支付");
+        // An earlier cancellation may have replaced these two texts.
+        desc_tv.setText(fail_desc);
+        retry_pay_bt.setText(fail_retry);
+        VISIBLE(desc_tv);
+        VISIBLE(retry_pay_bt);
+    }
+
+    /**
+     * The user stopped the payment: nothing went wrong, but the order is still unpaid, so the
+     * retry button stays available.
+     */
+    private void cancel() {
+        ToolbarUtil.getInstance(mToolbar, this).setTitle("支付已取消");
+        icon_iv.setImageResource(R.drawable.ic_pay_faile);
+        title_tv.setText("订单尚未支付");
+        desc_tv.setText("您已取消" + payTypeName(pay_type) + "，可继续支付，或改用其他支付方式");
+        retry_pay_bt.setText("继续支付");
         VISIBLE(desc_tv);
         VISIBLE(retry_pay_bt);
     }
@@ -145,9 +173,7 @@
 
     @Override
     public void payCancel() {
-        // A cancelled payment is shown the same way as a failure, so the retry button stays
-        // available.
-        fail();
+        cancel();
     }
 
     private void showDialog() {
@@ -165,20 +191,40 @@
                     // dialog reports does nothing.
                     switch (type) {
                         case "weChat":
-                            pay("wx_pay");
+                            pay(PAY_TYPE_WX);
                             break;
                         case "aliPay":
-                            pay("ali_pay");
+                            pay(PAY_TYPE_ALI);
                             break;
                     }
                 }, null);
     }
 
     /**
+     * Values of the type parameter in the pay request.
+     */
+    private static final String PAY_TYPE_WX = "wx_pay";
+    private static final String PAY_TYPE_ALI = "ali_pay";
+
+    /**
      * pay writes this before the request is sent, and payResult reads it later, which ties the
-     * response to the method the user chose.
+     * response to the method the user chose. cancel reads it to name the abandoned method.
      */
     private String pay_type;
+
+    /**
+     * Display name of a request type. Falls back to the general word for payment when the type is
+     * null or unknown, so the text around it still reads correctly.
+     */
+    private String payTypeName(String type) {
+        if (PAY_TYPE_WX.equals(type)) {
+            return "微信支付";
+        }
+        if (PAY_TYPE_ALI.equals(type)) {
+            return "支付宝支付";
+        }
+        return "支付";
+    }
 
     private void pay(String type) {
         pay_type = type;
